The retry screen for OAuth errors is harder to read and change than it needs to be. The intent extra key that selects the retry mode is typed out as a string in two places, and nothing ties them together. The retry handler reads the presenter's bank info three times and nests the browser and processor paths inside one large condition. It also mixes error handling, navigation and the closing transition in one block. Please restructure the screen so each of these is stated once. Every visible behaviour and every caller must stay exactly as it is.

The screen has one job with two modes. createIntent stores a boolean under the key "EXTRA_IS_SAVE_OAUTH_FAILURE". onCreate reads it back with getBooleanExtra under the same literal and a default of false. retry then uses the flag to choose between reopening the bank's OAuth URL in the browser and restarting OAuthProcessorActivity. Today the only link between the writer and the reader of that extra is that the two strings are spelled the same. The comment above createIntent even warns the reader to keep them in step. That warning is the smell: a key that must match in two places should be a single constant.

retry itself shows the second problem. Its guard calls presenter.getBankInfo() twice, once to check for null and once to reach getOAuthUrl(). The browser branch then calls presenter.getBankInfo().getOAuthUrl() a third time inside the try. The whole success path sits inside one if, with the generic error in a trailing else far below. In the middle of that, the browser branch returns early from inside a catch so that it skips the finish() and overridePendingTransition pair placed after both branches. Reading the method means tracking three exits at three nesting depths.

My plan is to read the URL once through a small private helper. It returns the bank info's OAuth URL, or null when the presenter has no bank info. retry can then start with a single guard: if TextUtils.isEmpty on that URL is true, show the generic error and return. That flattens the rest of the method by one level, and the URL is passed into whatever opens it rather than fetched again. TextUtils.isEmpty treats null as empty, so the one check covers both the missing bank info case and the empty URL case that the current compound condition covers.

I pull the browser attempt into its own method that returns whether the launch worked. Inside, the try and catch keep the same body: a failure still goes to CrashlyticsHelper.logException and showGenericError. The method only reports false instead of returning from retry directly. retry returns when it gets false, and this keeps the screen open just as the current early return does. I also move the finish() call and the slide animation into one named method. That way the comment about the slide animation replacing the default finish transition is attached to the code it describes, and it no longer floats after an else block.

I considered a different shape. Each branch could call finish and the transition itself, which would drop the shared tail. That would duplicate the two lines and the comment in both branches, the opposite of what I want. Another idea is to make the browser helper throw and let retry catch. That puts the try back in retry and gains nothing. A boolean result states the one fact retry needs.

I also considered reusing the new URL helper in populateViews. That method decides whether to start fetchBankInfo by checking presenter.getBankInfo() == null. Switching it to a URL check would change behaviour: bank info that is present but has an empty URL would trigger a new remote lookup, which it does not do today. The comment there also says already loaded bank info is not fetched again. So populateViews keeps its own null check and I leave it alone.

In fetchBankInfo, the success callback is written as bankData -> applyBankInfo(bankData). A lambda that only forwards its argument to a method on this is a method reference with extra text, so this::applyBankInfo says the same thing. The error lambda has real content and stays as it is. The target type of subscribeWithCallbacks accepts the lambda, so it also accepts the equivalent method reference.

The URL helper declares its local as Payment because applyBankInfo passes a Payment into presenter.setBankInfo. The getter therefore probably returns the same type, and that still has to be checked when compiling. If it returned some other type, the helper's declared type would need to follow it, with no other change.

The constant is private static final, and its value is the exact string used today. That matters beyond this class: intents already in flight or recreated by the system keep carrying the old key, and the one outside caller goes through createIntent. createIntent keeps its public signature, so the caller that passes fromAddingNewUser still compiles and still gets an intent with the same extra. I rewrite the comment above createIntent, because it no longer has to ask anyone to keep two literals matching. The part saying a missing extra reads as false still holds, since the default in onCreate stays false.

The comment at the top of retry says that when the bank lookup has not finished "this check fails". I reword it slightly so it says no OAuth URL is found and a generic error shows, which describes the single guard that now does the work.

Two examples. First, the presenter has no bank info yet, because the lookup from populateViews is still running when the user taps. Today getBankInfo() returns null, the && short-circuits, the else runs showGenericError, and the screen stays. With the helper, getOAuthUrl() returns null, isEmpty(null) is true, showGenericError runs, and retry returns with the screen still open. Second, bank info has a non-empty URL and the intent carried true. Today the browser is opened and, if no exception occurs, finish() and overridePendingTransition with slide_in_from_right and slide_out_to_left follow. With the new code, reopenOAuthInBrowser gets the same URL, returns true, and finishWithSlideTransition makes the same two calls in the same order. If the launcher throws, both versions log, show the generic error, and skip finishing.

The false path is the same in both versions. With a valid URL, OAuthProcessorActivity.createIntent(this, true) is started, then the screen finishes with the slide. The helper only reads the URL; it does not touch isSaveOAuthFailure, which is still read once in onCreate before populateViews. The comment saying only retry uses it remains true.

There is one small difference in timing. The URL is now read once before branching instead of again inside the try. Everything here runs on the UI thread within one click, so nothing else can replace the presenter's bank info between those reads. The single read can only make the check and the use agree more tightly, never less.

A test for this screen should build the intent through createIntent with true and with false and confirm that onCreate selects the browser path and the processor path respectively. It should also cover a presenter with null bank info and one with an empty URL, expecting the generic error and no finish. A launcher that throws should show the generic error and leave the activity running. Finally, when the lookup succeeds, the result should land in presenter.setBankInfo through the method reference, so a later tap finds the URL.

@@ -62,17 +62,22 @@
    @Inject BankLookupTask bankInfoLoader;
 
    /**
+    * Intent extra that selects how retry works; written by createIntent and read in onCreate.
+    */
+   private static final String EXTRA_IS_SAVE_OAUTH_FAILURE = "EXTRA_IS_SAVE_OAUTH_FAILURE";
+
+   /**
     * Read once in onCreate from the intent and never changed afterwards.
     */
    private boolean isSaveOAuthFailure;
 
    /**
-    * The extra key must match the one read in onCreate; an intent built without it reads as false
-    * and takes the restart-OAuth path.
+    * Stores the retry mode under EXTRA_IS_SAVE_OAUTH_FAILURE, the key onCreate reads; an intent
+    * built without it reads as false and takes the restart-OAuth path.
     */
    public static Intent createIntent(Context context, boolean oAuth) {
       Intent launchIntent = new Intent(context, EnrollmentOAuthErrorRetryActivity.class);
-      launchIntent.putExtra("EXTRA_IS_SAVE_OAUTH_FAILURE", oAuth);
+      launchIntent.putExtra(EXTRA_IS_SAVE_OAUTH_FAILURE, oAuth);
       return launchIntent;
    }
 
@@ -84,7 +89,7 @@
       ButterKnife.bind(this);
 
       // Read before populateViews, although only retry uses it.
-      isSaveOAuthFailure = getIntent().getBooleanExtra("EXTRA_IS_SAVE_OAUTH_FAILURE", false);
+      isSaveOAuthFailure = getIntent().getBooleanExtra(EXTRA_IS_SAVE_OAUTH_FAILURE, false);
 
       populateViews();
    }
@@ -95,37 +100,61 @@
 
    @OnClick(R.id.positive_cta) public void retry() {
       // The bank lookup started by populateViews may not have finished when the user taps, and in
-      // that case this check fails and a generic error shows.
-      if (presenter.getBankInfo() != null && !TextUtils.isEmpty(presenter.getBankInfo().getOAuthUrl())) {
-         if (isSaveOAuthFailure) {
-            //re-save oauth
-            try {
-               // Any exception while opening the browser is logged and shown as a generic error,
-               // and the return keeps this screen open.
-               OAuthLauncher.launchAuthorizationInBrowser(this, presenter.getBankInfo().getOAuthUrl());
-            } catch (Exception e) {
-               CrashlyticsHelper.logException(e);
-               showGenericError();
-               return;
-            }
-         } else {
-            //Go back to start oauth
-            startActivity(OAuthProcessorActivity.createIntent(this, true));
+      // that case no OAuth URL is found and a generic error shows.
+      String oAuthUrl = getOAuthUrl();
+      if (TextUtils.isEmpty(oAuthUrl)) {
+         showGenericError();
+         return;
+      }
+      if (isSaveOAuthFailure) {
+         //re-save oauth
+         if (!reopenOAuthInBrowser(oAuthUrl)) {
+            return;
          }
-         // Runs after either successful branch; the slide animation replaces the default finish
-         // transition.
-         finish();
-         overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
       } else {
+         //Go back to start oauth
+         startActivity(OAuthProcessorActivity.createIntent(this, true));
+      }
+      finishWithSlideTransition();
+   }
+
+   /**
+    * Returns the OAuth URL of the presenter's bank info, or null when no bank info is loaded yet.
+    */
+   private String getOAuthUrl() {
+      Payment bankInfo = presenter.getBankInfo();
+      return bankInfo != null ? bankInfo.getOAuthUrl() : null;
+   }
+
+   /**
+    * Opens the OAuth URL in the browser. Any exception is logged and shown as a generic error, and
+    * false is returned so the caller keeps this screen open.
+    */
+   private boolean reopenOAuthInBrowser(String oAuthUrl) {
+      try {
+         OAuthLauncher.launchAuthorizationInBrowser(this, oAuthUrl);
+         return true;
+      } catch (Exception e) {
+         CrashlyticsHelper.logException(e);
          showGenericError();
+         return false;
       }
+   }
+
+   /**
+    * Closes this screen after either successful retry path; the slide animation replaces the
+    * default finish transition.
+    */
+   private void finishWithSlideTransition() {
+      finish();
+      overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
    }
 
    private void fetchBankInfo() {
       // The lookup uses the presenter's bank organisation id and asks for remote data.
       bankInfoLoader.setBankIdentifier(presenter.getBankOrgId());
       bankInfoLoader.setUseRemote(true);
-      bankInfoLoader.subscribeWithCallbacks(bankData -> applyBankInfo(bankData), throwable -> {
+      bankInfoLoader.subscribeWithCallbacks(this::applyBankInfo, throwable -> {
          // HTTP and IO failures are left out of crash reporting but are still written to the app
          // log.
          CrashlyticsHelper.recordExceptionExcept(throwable, HttpException.class, IOException.class);
